The monthly profit calendar on the holdings screen sums the month up only as one total, so a steady month looks the same as one rescued by a single lucky day. Show how many days gained and how many lost in the displayed month, so users needn't count cells.

The calendar header ends with a single figure, the 本月 text built from monthSum, and the grid of day cells follows directly. That total says nothing about how it came about. Anyone who wants to know whether gains were frequent or came from one good day has to go through the cells and tally them. The data needed is already in days, the list that cells is built from, so this is purely a matter of presentation.

I count in the composable, straight from days, and keep each count in a remember keyed on that list. Another route is to have the view model supply the counts, probably the way monthSum arrives, but that would spread a display detail over a second file and a longer parameter list. Counting from the same list that fills the grid also means the numbers and the cells always describe the same days, including while another month is loading. The counts get their own line between the header and the grid, because the header row already holds the month label and the total and would become cramped on a narrow phone.

A day whose pnl is null has no result, and a day at exactly 0.0 neither gained nor lost, so both stay out of the two counts. I leave flat days unlabelled, since a third number would mostly add noise. When neither count is above zero the line is left out entirely, so an empty or wholly flat month shows no pair of zeros. The month total and the cells stay as they are.

Take a month whose days carry 12.5, -3.0, 0.0, null and 40.0. At present the user sees the total and the grid; with the change the line 盈利 2 天 and 亏损 1 天 appears between them, in the up and down colours. With only null and 0.0 values, both counts are 0 and the calendar looks as it does now. A UI test should pin down those two cases, plus a month with losses only, where 盈利 0 天 still appears beside the loss count.

@@ -346,6 +346,9 @@
         val lead = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7
         WEEK_HEADS.map { CalendarCell.Head(it) } + List(lead) { CalendarCell.Empty } + days.map { CalendarCell.Day(it) }
     }
+    // 盈亏天数：没有数据或持平的日子都不计入。
+    val gainDays = remember(days) { days.count { (it.pnl ?: 0.0) > 0 } }
+    val lossDays = remember(days) { days.count { (it.pnl ?: 0.0) < 0 } }
     GoldCard(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(12.dp)) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -359,6 +362,18 @@
                 if (loading) CircularProgressIndicator(Modifier.size(14.dp), color = Gold.current.gold, strokeWidth = 2.dp)
                 Spacer(Modifier.weight(1f))
                 Text("本月 ${MoneyFmt.signedYuan(monthSum)}", color = pnlColor(monthSum), fontSize = 13.sp, style = monoNumberStyle)
+            }
+            // 整月都没有盈亏时不占这一行。
+            if (gainDays + lossDays > 0) {
+                Row(
+                    Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("盈利 $gainDays 天", color = Gold.current.up, fontSize = 12.sp)
+                    Spacer(Modifier.width(10.dp))
+                    Text("亏损 $lossDays 天", color = Gold.current.down, fontSize = 12.sp)
+                }
             }
             cells.chunked(7).forEach { row ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
